A PDC save request knows the folder its files are in and the directory above it, but it cannot say which path a given item gets in that directory. Callers have to work that out themselves. Let the request answer this, with no answer for items it does not cover.

The request works at directory level only. As the header comment says, a file's folder becomes the parent directory and that folder's parent becomes the save directory, so /x/g/a.jpg yields /x/g and /x. Availability is just a check that mSaveDirPath is not empty. Nothing combines these paths with a file name, so code that wants to know where a.jpg belongs under /x has to take the name from the item and join it by hand. That is easy to get subtly wrong for an item from some other folder.

I want the lookup to live here, because this class holds both halves of the answer: the save directory, and the parent directory that decides whether an item belongs. Simply joining mSaveDirPath and the file name would be shorter, but it would also return a believable path for /y/h/a.jpg, which has nothing to do with this request. Comparing the item's folder with mParentDirPath first avoids that. I prefer a null result to an exception, since this is a question about an item and not an attempt to add it.

With /x/g/a.jpg recorded, the request offers only /x/g and /x today. With the lookup, /x/g/a.jpg gives /x/a.jpg, while /y/h/a.jpg gives null. For a lone /a.jpg the folder is the root and has nothing above it, so no save directory is available and the result is null as well. An item with an empty file URI, or one whose path has no folder, also gives null. The match is by folder, so /x/g/b.jpg gets /x/b.jpg even if it was never added; the method's comment should say so. It does not look at the disk, so a file already present at the resulting path remains the caller's concern.

The save tasks keep their requests in ItemSaveRequest variables, so they compile and behave as before, and one that wants the lookup has to hold on to the PdcSaveRequest itself. Tests should pin down the matching folder, a foreign folder, an empty URI and the root case. The header comment should mention the per-file path too, since it describes what the class derives.

@@ -2,7 +2,7 @@
  * Collects the files of one PDC save and derives two paths from them: each file's folder becomes
  * the parent directory, and that folder's parent becomes the save directory. Every added file must
  * share both paths with the first one recorded. For /x/g/a.jpg the parent is /x/g and the save
- * directory is /x.
+ * directory is /x. A single file can then be mapped to its path in the save directory, /x/a.jpg.
  */
 package com.sonyericsson.album.pdc;
 
@@ -86,4 +86,24 @@
     public boolean isSaveDirectoryAvailable() {
         return !TextUtils.isEmpty(mSaveDirPath);
     }
+
+    /**
+     * Gets the path that an item has when placed directly in the save directory. Any item located
+     * in the parent directory is accepted, whether or not it has been added to this request.
+     *
+     * @param item The item to get the path for.
+     * @return The path, or null if there is no save directory or the item is located elsewhere.
+     */
+    public String getSaveFilePath(AlbumItem item) {
+        String filePath = item.getFileUri();
+        if (!isSaveDirectoryAvailable() || TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        File parentFolder = file.getParentFile();
+        if (parentFolder == null || !parentFolder.getAbsolutePath().equals(mParentDirPath)) {
+            return null;
+        }
+        return new File(mSaveDirPath, file.getName()).getAbsolutePath();
+    }
 }
